Outline items get wrong or missing targets when the outline XML nests items. The page-number and volume values are kept on stacks that pop once per finished item, not per owner. So a parent with a volume loses it to its first child. A parent whose child has no page-number loses its own page number. A top-level item without one fails with an unexplained index error. Each item should own its page number and volume, and nested items should inherit them. Malformed outlines should stop with a clear message that gives the line.

The processor is a SAX handler. It builds an OutlineItem tree from `outline`, `item`, `title`, `page-number` and `volume` elements. Titles and scripts are applied to the current item when their element ends. Page numbers and volume filenames are not stored on the item. They go onto two Vectors, `mPageNumberStack` and `mVolumeStack`, and both are pushed at index 0. When an `item` ends, the code reads `mPageNumberStack.elementAt(0)`. If `mVolumeStack` is not empty it turns the item into a remote link, otherwise it writes a script or a goto action. Then it removes index 0 from each stack, but only if the stack is not empty.

The cause of the trouble is that a push comes from the `page-number` or `volume` element, while a pop comes from every `item` end. The two are not paired. An item with no `page-number` still pops one entry, and that entry belongs to its parent. A `volume` inside an item is consumed by whichever item ends next. For a parent that is its first nested child, not the parent.

Two examples show the effect. Take item A with `volume filename="v1.pdf"` and page-number 3, holding item B with page-number 5. Today B ends first. It sees the volume stack non-empty and becomes a remote link to v1.pdf, page 4. It then pops both stacks. When A ends, the volume stack is empty, so A gets the script "this.pageNum = 2;" and jumps inside the current document, even though A is the one that declared the volume. The existing comment even claims a volume inside an item applies to that item only, and that is not what happens. In the second example, A has page-number 3 and holds B with no page-number. B reads 3, gets "this.pageNum = 2;" and pops the 3. A then calls `elementAt(0)` on an empty Vector and the parse dies with an ArrayIndexOutOfBoundsException that says nothing about the outline.

I want each item to own a scope. When an item starts, I push one entry onto each stack. The entries are copies of the enclosing entries, so a child inherits its parent's page number and volume by default. A `page-number` or `volume` element then replaces index 0 with `setElementAt` instead of pushing, so it changes only the innermost open item. When the item ends, exactly one entry comes off each stack. The `outline` element opens a scope of its own with null entries. So a `page-number` or `volume` placed directly in the outline acts as a default for every item in it, and the scope is closed when the outline ends. With this, pushes and pops are balanced by construction. Index 0 at an item's end always holds that item's own values.

Under the new rules the first example gives A a remote link to v1.pdf, page 2, and B a remote link to v1.pdf, page 4. B inherits the volume because it is nested in A. In the second example B inherits 3 and gets "this.pageNum = 2;". A keeps its 3 and gets the same script, with no exception. A flat outline where every item has its own page-number and no volume gives the same result as before, because each item's frame starts null and is filled by its own `page-number`. The test builds its processor from streams through the three-argument constructor, and that construction path stays as it is.

I keep the two protected Vectors and their names. A subclass may rely on them, and keeping them as parallel stacks avoids introducing a new frame type. Only the meaning of an entry changes: it is now per item, and it may be null. The field comments are rewritten to say so. Another option would be to store the page number on the OutlineItem itself. But the only OutlineItem methods I can rely on are those already called here, and none of them reads a page number back. So the handler has to keep this state. The bookmark stack already uses the same one-entry-per-open-element pattern, which is a good sign this is the right shape.

Scoping alone turns the remaining failures into clearer ones, but they should be stated rather than left to a NullPointerException or ClassCastException. An item whose scope still holds null at its end has no page number to use from anywhere. That now raises a SAXParseException saying so. An `item` outside any `outline` has no scope to copy. Today it would hit a null `mCurrentItem` or an empty stack, and now it is rejected at its start. The same goes for `page-number` and `volume` outside an outline, since there is no scope they could set.

For messages, I override `setDocumentLocator` and keep the Locator. A small helper builds a SAXParseException from that Locator and appends "(line N)" when the line is known, because callers such as `main` log the exception and its message is what people read. A SAXParseException with a null Locator is allowed, so a parser that never supplies one still gets a plain message.

Page-number parsing gets a little stricter and a little more forgiving at once. The collected text is trimmed, so `<page-number> 5 </page-number>` works where `Integer.parseInt` used to throw on the spaces. Text that is not a number becomes a SAXParseException quoting the trimmed text, instead of a bare NumberFormatException. A value below 1 is rejected. Today such a value silently produces "this.pageNum = -1;" or worse, and the goto branch would look up a negative page index and fall back anyway. An empty `<page-number/>` delivers no characters, so `mCurrentData` stays null and the item simply inherits, as before when nothing was pushed.

A `volume` without a `filename` attribute still changes nothing, as today. Several `volume` or `page-number` elements in one item now mean the last one wins, instead of pushing several entries that later items pop one by one.

One behaviour change needs naming. A `volume` placed directly in the outline used to apply only to the next item to end. Now it applies to every item that follows in the outline, unless that item or an ancestor names its own. The same holds for an outline-level `page-number`. I think that is the only sensible reading of a value declared at the outline level, and I document it in the class comment along with the other scoping rules.

State left over from a failed parse is a real risk now that exceptions are thrown mid-document. `process` only calls `init()` after a successful run. I override `startDocument` to empty the page-number, volume and bookmark stacks and to clear the current item and collected text, so a new document always starts balanced. `init()` also forgets the Locator. The item end reads its volume into a local String before branching, and the switch for the script and goto actions stays as it is.

Tests should pin down several cases. The parent-with-volume example must give both items the remote file, with pages 2 and 4. The child-without-page-number example must give both items "this.pageNum = 2;". A top-level item without a page-number must fail with a SAXParseException whose message mentions the missing page number. A page-number of " 7 " must produce "this.pageNum = 6;". A page-number of "x" or "0" must fail with a SAXParseException. Two sibling items where only the first has a volume must leave the second as a local script, which shows a value does not leak sideways.

@@ -18,12 +18,20 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.HandlerBase;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The OutlineProcessor parses an XML in a hardcoded format representing a
  * hierarchical outline structure, and uses the OutlineEditor class to create a
  * PDF containing this specified outline.
+ * <p>
+ * Each item takes its target from its own page-number and volume elements. An item that has
+ * none takes them from the nearest enclosing item, or from a page-number or volume given
+ * directly inside the outline. A value never carries over to a sibling item. An outline that
+ * breaks these rules, such as an item with no page number to use, or a page-number that is not
+ * a positive whole number, stops the processing with a SAXParseException that gives the line.
  */
 
 public class OutlineProcessor extends HandlerBase {
@@ -51,7 +59,13 @@
     protected OutputStream mPDFOutput;
     protected PDFParser mPDFParser;
 
+    // One entry per open item, most recent first, plus one for the outline itself. Each entry
+    // holds the page number (Integer) that applies to that item, or null if none is known yet.
+    // An item starts with the value of its enclosing item, and its own page-number replaces it.
     protected Vector mPageNumberStack;
+
+    // Parallel to mPageNumberStack. Each entry holds the volume filename (String) that applies
+    // to that item, or null if the item points into the current document.
     protected Vector mVolumeStack;
 
     // Specify whether should merge the newly read bookmark items to a pre-generated
@@ -72,6 +86,9 @@
     private final int SELECT_ACTION_GOTO_A_PAGE = 1;
 
     private int mSelectAction = SELECT_ACTION_RUN_A_JAVASCRIPT;
+
+    // Position of the parser, used to give the line of a malformed outline in error messages
+    private Locator mLocator = null;
 
     public OutlineProcessor() {
         init();
@@ -107,6 +124,7 @@
         mBookmarkMapping = new Hashtable();
         mBookmarkStack = new Vector(1);
         mPageObjectReferences = null;
+        mLocator = null;
     }
 
     public void setXMLInput(InputStream xmlInput) {
@@ -170,6 +188,22 @@
         init();
     }
 
+    public void setDocumentLocator(Locator locator) {
+        mLocator = locator;
+    }
+
+    /**
+     * Clears the per-item state so that a parse that failed part way through does not leave
+     * page numbers, volumes or bookmark entries behind for the next document.
+     */
+    public void startDocument() throws SAXException {
+        mPageNumberStack.removeAllElements();
+        mVolumeStack.removeAllElements();
+        mBookmarkStack.removeAllElements();
+        mCurrentItem = null;
+        mCurrentData = null;
+    }
+
     /**
      * Element starts only set up state. Text is collected by characters() and applied when the
      * element ends, because the parser may deliver one text node in several chunks.
@@ -180,10 +214,19 @@
         if (name.equals(XDOOL_OUTLINE)) {
             mRootItem = new OutlineItem();
             mCurrentItem = mRootItem;
+            // The outline scope holds the defaults for all items inside it
+            pushItemScope();
         } else if (name.equals(XDOOL_ITEM)) {
+            if (mPageNumberStack.isEmpty() || mCurrentItem == null) {
+                throw outlineError("<" + XDOOL_ITEM + "> must appear inside <" +
+                                   XDOOL_OUTLINE + ">");
+            }
             OutlineItem newItem = new OutlineItem();
             mCurrentItem.addChild(newItem);
             mCurrentItem = newItem;
+
+            // Open the scope of this item. It starts with the values of the enclosing item.
+            pushItemScope();
 
             // Set the id and new outline node mapping if the id attribute presents
             int attsSize = xmlAttributes.getLength();
@@ -203,14 +246,18 @@
             mCurrentData = null;
         } else if (name.equals(XDOOL_VOLUME)) {
             mCurrentData = null;
+            if (mVolumeStack.isEmpty()) {
+                throw outlineError("<" + XDOOL_VOLUME + "> must appear inside <" +
+                                   XDOOL_OUTLINE + ">");
+            }
             int attsSize = xmlAttributes.getLength();
 
             for (int i = 0; i < attsSize; i++) {
                 String attrName = xmlAttributes.getName(i);
                 if (attrName.equals("filename")) {
-                    // Pushed at index 0. The end of the next item pops it, so a volume inside an
-                    // item applies to that item only.
-                    mVolumeStack.insertElementAt(xmlAttributes.getValue(i), 0);
+                    // Replaces the volume of the innermost open item, or of the whole outline
+                    // when given outside any item. Items nested inside inherit it.
+                    mVolumeStack.setElementAt(xmlAttributes.getValue(i), 0);
                 }
             }
         }
@@ -280,13 +327,19 @@
 
     public void endElement(String name) throws SAXException {
         if (name.equals(XDOOL_ITEM)) {
-            int currentPageNumber =
-                ((Integer)mPageNumberStack.elementAt(0)).intValue();
+            // Index 0 is the scope opened when this item started
+            Integer pageNumber = (Integer)mPageNumberStack.firstElement();
+            if (pageNumber == null) {
+                throw outlineError("<" + XDOOL_ITEM + "> has no <" + XDOOL_PAGE_NUMBER +
+                                   "> and no enclosing item or outline provides one");
+            }
+            int currentPageNumber = pageNumber.intValue();
+            String volume = (String)mVolumeStack.firstElement();
 
             // If we are dealing with a volume outline item, set the remote file
             // and remote page
-            if (!mVolumeStack.isEmpty()) {
-                mCurrentItem.setRemoteFile((String)mVolumeStack.firstElement());
+            if (volume != null) {
+                mCurrentItem.setRemoteFile(volume);
 
                 mCurrentItem.setRemotePage(currentPageNumber - 1);
             }
@@ -324,15 +377,8 @@
             // Return to the parent item
             mCurrentItem = mCurrentItem.getParent();
 
-            // Pop the most recent page number from the stack
-            if (!mPageNumberStack.isEmpty()) {
-                mPageNumberStack.removeElementAt(0);
-            }
-
-            // Pop the most recent filename if we are dealing with volume content
-            if (!mVolumeStack.isEmpty()) {
-                mVolumeStack.removeElementAt(0);
-            }
+            // Close the scope of this item. Its page number and volume do not reach its siblings.
+            popItemScope();
         }
         else if (name.equals(XDOOL_BOOKMARK)) {
             // A bookmark node finished, restore the current node to parent if one was added
@@ -348,14 +394,34 @@
                 mCurrentItem.setScript(mCurrentData.toString());
             }
         } else if (name.equals(XDOOL_PAGE_NUMBER)) {
+            if (mPageNumberStack.isEmpty()) {
+                throw outlineError("<" + XDOOL_PAGE_NUMBER + "> must appear inside <" +
+                                   XDOOL_OUTLINE + ">");
+            }
             if (mCurrentData != null) {
-                int pageNumber =
-                    Integer.parseInt(mCurrentData.toString());
-                mPageNumberStack.insertElementAt(new Integer(pageNumber), 0);
+                String text = mCurrentData.toString().trim();
+                int pageNumber;
+                try {
+                    pageNumber = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw outlineError("Invalid <" + XDOOL_PAGE_NUMBER + "> \"" + text + "\"");
+                }
+                if (pageNumber < 1) {
+                    throw outlineError("<" + XDOOL_PAGE_NUMBER +
+                                       "> must be 1 or greater, found " + pageNumber);
+                }
+                // Replaces the page number of the innermost open item, or of the whole outline
+                // when given outside any item. Items nested inside inherit it.
+                mPageNumberStack.setElementAt(new Integer(pageNumber), 0);
             }
         } else if (name.equals(XDOOL_OUTLINE)) {
             // Bookmarks that follow restart from mRootItem, not from this value.
             mCurrentItem = null;
+
+            // Close the outline scope opened at its start
+            if (!mPageNumberStack.isEmpty()) {
+                popItemScope();
+            }
         }
 
         // Cleared after every end tag, so whitespace between elements never reaches a title,
@@ -419,6 +485,30 @@
 
         // Throws if pageIndex is outside the page count. Callers catch this as well.
         return (String)mPageObjectReferences.elementAt(pageIndex);
+    }
+
+    // Opens a scope for an item or the outline. It starts with the values of the enclosing
+    // scope, or with null entries when there is none.
+    private void pushItemScope() {
+        Object pageNumber =
+            mPageNumberStack.isEmpty() ? null : mPageNumberStack.firstElement();
+        Object volume = mVolumeStack.isEmpty() ? null : mVolumeStack.firstElement();
+        mPageNumberStack.insertElementAt(pageNumber, 0);
+        mVolumeStack.insertElementAt(volume, 0);
+    }
+
+    // Closes the innermost scope opened by pushItemScope()
+    private void popItemScope() {
+        mPageNumberStack.removeElementAt(0);
+        mVolumeStack.removeElementAt(0);
+    }
+
+    // Builds the exception for a malformed outline, with the current line when it is known
+    private SAXParseException outlineError(String message) {
+        if (mLocator != null && mLocator.getLineNumber() > 0) {
+            message = message + " (line " + mLocator.getLineNumber() + ")";
+        }
+        return new SAXParseException(message, mLocator);
     }
 
     public void setConfig(Properties props) {
